Tapping a link in a page shown by a WebView works only for the narrowest HTML. The link has to be a lowercase `<a ` tag with a double-quoted href. Its text has to be plain characters exactly as written in the source. A link whose text holds an entity or markup cannot be tapped by the text that the screen listing shows for it. Single-quoted or unquoted hrefs are not found at all.

The client also receives the href undecoded, with `&amp;` still in it, which no real WebView would pass on. Tests should be able to tap any link by its shown text and get the url a device would deliver.

Today tapLink builds a regular expression from the requested text. It looks for `<a ` followed by attributes and `href="..."`, then the text itself surrounded by optional whitespace, then `</a>`. The first group, the raw href, goes to the WebViewClient's shouldOverrideUrlLoading and to loadUrl. The page source is matched literally, so the expression only finds links that are written the way the pattern expects.

This clashes with how screenText describes the same page. For a page loaded from data, collect runs the HTML through Html.fromHtml, trims the result and collapses whitespace. A test author who reads the screen and copies a link's text copies the decoded form, and tapLink cannot find it.

Take `<a href="news.html?id=3&amp;lang=de">&Uuml;bersicht</a>` as an example. The screen lists "Übersicht", but tapLink("Übersicht") throws "no link". Only tapLink("&Uuml;bersicht") matches, and it then hands the client "news.html?id=3&amp;lang=de". A WebView would never report that url: it decodes the attribute, so the client would see "news.html?id=3&lang=de". Code in the app that splits that query would see a parameter named "amp;lang" under the test. A second example, `<A HREF='more.html'><b>Mehr dazu</b></A>`, fails on three counts: the uppercase tag, the single quotes, and the bold markup inside the link.

I want tapLink to match links by the text they show, the same text screenText prints. I also want it to pass on the href as a browser would read it. I pull the HTML-to-shown-text step out of collect into one small helper, shown, so both places normalise the same way. The page listing then stays character for character what it is today. Link lookup becomes a loop over every anchor in the page with a single precompiled pattern, LINK. The pattern is case-insensitive and dot-all, so a link text that spans lines still matches. It accepts an href in double quotes, in single quotes or bare, and it requires whitespace before `href`, so an attribute like `data-href` is not taken for the link. For each anchor I compare shown(inner markup) with the requested text, and the first equal one wins, as the first match won before. Its href goes through Html.fromHtml and is trimmed, which decodes entities such as `&amp;`. With the new lines, the first example gives "news.html?id=3&lang=de" for tapLink("Übersicht"), and the second gives "more.html" for tapLink("Mehr dazu").

One alternative is to keep building a pattern per call and only widen the quoting. That would still compare raw source against decoded text, so it fixes nothing that matters. I also considered resolving relative hrefs against the page's base url with java.net.URI. Its resolve drops the empty authority of `file:///` urls and would hand the client "file:/android_asset/…", which is worse than the href as written. I leave relative urls alone.

Now for edge cases. A page that was never loaded from data, or whose data is null, still ends in the same AssertionError with the screen text. An empty href still yields an empty url, as before. Whitespace handling changes slightly: a link whose source text breaks across lines now matches its single-spaced shown form. The old `\s*` only forgave leading and trailing space. Callers passing plain texts such as "Mehr dazu" get exactly what they got before. `&nbsp;` decodes to a non-breaking space that `\s` does not collapse, which is consistent with what screenText already prints.

The pattern treats a `>` inside an attribute value other than a quoted href as the end of the tag. That is acceptable for the app's own pages, which probably do not write one. Nested anchors are invalid HTML, and the lazy body simply stops at the first `</a>`.

Only the javadoc of tapLink needs mending: it now says the text is the shown one and that the url arrives with entities decoded. A test should pin down three things: a link with an entity in its text is tapped by its decoded text, the client receives a decoded query string, and a single-quoted uppercase link with bold text is found. The existing "Mehr dazu" case must keep passing unchanged.

@@ -320,18 +320,24 @@
 		idle();
 	}
 
-	/** A tap on the link with this text in the page shown: its WebViewClient gets the url, as from a WebView. */
+	/** A link in a page: the href in double quotes, in single quotes or bare, then the markup shown for it. */
+	static final Pattern LINK = Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * A tap on the link shown with this text in the page shown, the text as screenText() lists it: its
+	 * WebViewClient gets the url with entities decoded, as from a WebView.
+	 */
 	public void tapLink(String text) {
 		WebView page = visiblePage(window());
 		ShadowWebView.LoadDataWithBaseURL data = page == null ? null : shadowOf(page).getLastLoadDataWithBaseURL();
-		Matcher link = Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>\\s*" + Pattern.quote(text) + "\\s*</a>")
-				.matcher(data == null ? "" : data.data);
-		if (!link.find()) {
+		String url = data == null ? null : linkUrl(data.data, text);
+		if (url == null) {
 			throw new AssertionError("no link \"" + text + "\" on screen:\n" + screenText());
 		}
 		WebViewClient client = shadowOf(page).getWebViewClient();
-		if (client == null || !client.shouldOverrideUrlLoading(page, link.group(1))) {
-			page.loadUrl(link.group(1));
+		if (client == null || !client.shouldOverrideUrlLoading(page, url)) {
+			page.loadUrl(url);
 		}
 		idle();
 	}
@@ -357,6 +363,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** The url of the first link in the html that is shown as this text, entities decoded, or null. */
+	static String linkUrl(String html, String text) {
+		Matcher link = LINK.matcher(html == null ? "" : html);
+		while (link.find()) {
+			if (shown(link.group(4)).equals(text)) {
+				String href = link.group(1) != null ? link.group(1) : link.group(2) != null ? link.group(2) : link.group(3);
+				return Html.fromHtml(href).toString().trim();
+			}
+		}
+		return null;
+	}
+
+	/** Html as the page shows it: markup dropped, entities decoded, white space run together. */
+	static String shown(String html) {
+		return Html.fromHtml(html).toString().trim().replaceAll("\\s+", " ");
 	}
 
 	/** Types into the first visible text field. */
@@ -422,7 +445,7 @@
 			if (url != null) {
 				out.append("[page ").append(url).append("]\n");
 			} else if (data != null && onScreen(view)) {
-				out.append("[page ").append(Html.fromHtml(data.data).toString().trim().replaceAll("\\s+", " ")).append("]\n");
+				out.append("[page ").append(shown(data.data)).append("]\n");
 			}
 		}
 		if (view instanceof VideoView) {
